Application groups are only partly handled by the frame manager. When a window of a group is closed, its group members are found by comparing group names by reference, so two windows whose group names are equal strings but different instances are treated as different groups. The confirmation then undercounts, and windows the user expects to close stay open. Nothing outside a member window can ask which groups exist, how many windows each has, or close a whole group by name, for example from a menu. Group membership should be decided by name, and these questions and that action should be available.

The manager keeps two lists: the closing listeners, which frames register when they are constructed, and the open frames, which are added when a frame is first shown. Groups are not stored anywhere. A group exists only as the value that each listener returns from getApplicationGroupName(). The only group logic lives in closeGroup(SFrame). It walks the listener list, keeps every listener whose group name matches the closing frame's, and then acts on how many it found.

The match is done with ==. The comment above it is honest about what that means: frames of one group must return the very same String instance. That is a fragile contract. It holds when every frame returns a literal or a shared constant. It breaks as soon as a name is built by concatenation, read from a resource bundle, or passed in by a subclass. Nothing in the manager enforces the contract, and the failure is silent.

Take two frames whose names are both "Tools" but are different instances. Under the present lines, closing one of them collects only itself, so listeners.size() is 1 and the dialog is never shown. If there are two open frames, getOpenFrameCount() < 2 is false, so only the closing frame closes and the other "Tools" window stays open. Under the new lines both listeners match. listeners.size() is 2, the user is asked once whether to close all Tools windows, and on yes both close. The second outcome is what the method's own comments describe.

The fix for the comparison is value equality. It has to be null-safe, because the reference comparison today treats two null names as the same group and one null name as different from any real name. I put that rule in one small private static helper, isSameGroup. A null pair counts as the same group, a single null does not, and anything else goes through equals. That keeps the null cases exactly as they were and changes only the case of equal strings held in different instances.

The second gap is that the group knowledge is locked inside closeGroup(SFrame). Anything that is not a member window has no way to ask which groups are open or to act on one. A "Window" menu or a tools browser would need that. So the manager should answer three questions about a group: the distinct group names that are registered, the members of a given group, and how many members it has, plus whether the group is present at all. A public way to close a group by name is also needed.

For the member query I return a fresh list, not a view. getOpenFrames() shows the cost of the other choice: it hands out the internal list, and callers see it change under them. Here the main consumer is the closing code, and every close() removes a listener from the very list being scanned. The old code already copies the members before closing them for exactly that reason. Making the query return a copy means every caller gets that safety for free. Marking the query synchronized means the copy is taken consistently with the synchronized add and remove methods.

The group-name list keeps first-registration order. A menu built from it then stays stable as windows come and go. Duplicates are filtered with contains on the result list. That uses equals and accepts null, so it agrees with isSameGroup: a null group appears once, and equal names appear once.

For closing by name I considered taking a frame parameter so the dialog could be parented, but the existing group dialog already passes null as the parent. A menu caller may have no frame at hand anyway, so the name is enough. The new closeGroup(String) returns false when the group has no members or the user declines, and true when the members were closed. A caller needs that to know whether to refresh its state.

I deliberately keep this method from exiting the application. closeGroup(SFrame) exits only in the at-most-one-member, last-frame case. SFrame probably already runs its own checks of getOpenFrameCount() when it closes, so a second exit path here could overlap with that. I leave the decision to the caller, who can check getOpenFrameCount() afterwards.

To avoid two copies of the dialog and of the close loop, both are pulled into private helpers, confirmGroupClose and closeMembers. The dialog text stays identical: "This will close all " + group name + " windows. Do you want to continue?", with WARNING_TITLE and YES_NO_OPTION. In closeGroup(SFrame) the name passed to the dialog is the closing frame's group name, which is the same value the old code used. The branch structure of closeGroup(SFrame) is otherwise unchanged. More than one member means ask, then close all or return. Otherwise, fewer than two open frames means exitApp(), and anything else closes only the closing frame.

There are a few edge cases. If the closing frame has somehow been removed from the listener list already, it no longer counts toward its group. That was true before as well, since the old loop also read only the listener list. An empty group passed to closeGroup(String) shows no dialog and returns false. A single-member group closes without asking, which mirrors the rule that confirmation is needed only when more than one window is affected. A null group name passed by a caller closes the listeners whose group is null, which follows from the null rule above.

The class comment should mention that groups are known only by name. Someone reading the class then learns that names are compared by value and that group membership is derived from the listeners, not from the open-frame list. That matters because the two lists can differ, as the field comment already warns.

The comment on the old loop about reference matching becomes false and goes away. The comment about collecting members before closing stays true in spirit, so I reword it to say the members come back as a copy.

A test should pin down several things. Two stub listeners returning equal but distinct "Tools" strings, for example one built with new String, must both be returned by getGroupMembers("Tools"), and getGroupMemberCount must be 2. getApplicationGroupNames() must list "Tools" once, before a later-registered group. Two null-named listeners must form one group, and a null name must not match "Tools". closeGroup on an unknown name must return false without showing a dialog, and closing a one-member group must call close() on that member and return true. The dialog paths need JOptionPane to run headful, so they are better left to manual checks.

@@ -13,6 +13,10 @@
  *  The Frame manager controls the SFrame-s that get added or removed from the application. The
  *  Frame Manager is a singleton and is available to all SFrame-s to interact and manage the
  *  SFrames to close.
+ *  <p>
+ *  Application groups are not stored separately: a group consists of the registered
+ *  <code>ApplicationClosingListener</code>s that return an equal application group name.
+ *  Group names are compared by value, and two null names count as the same group.
  */
 public class SFrameManager {
     /**
@@ -106,6 +110,67 @@
      */
     public int getActiveListeners() {
         return _currentApplicationClosingListeners.size();
+    }
+
+    /**
+     * Returns the distinct application group names of the registered
+     * <code>ApplicationClosingListener</code>s, in the order in which each group was first
+     * registered.
+     *
+     * @return a new list of group names; changing it does not affect the manager
+     */
+    public synchronized List getApplicationGroupNames() {
+        List names = new ArrayList();
+        Iterator it = _currentApplicationClosingListeners.iterator();
+        while (it.hasNext()) {
+            ApplicationClosingListener listener = (ApplicationClosingListener) it.next();
+            String name = listener.getApplicationGroupName();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the registered <code>ApplicationClosingListener</code>s that belong to the given
+     * application group, in registration order. Group names are compared by value.
+     *
+     * @param groupName the application group name, may be null
+     * @return a new list holding the members of the group, empty if there are none
+     */
+    public synchronized List getGroupMembers(String groupName) {
+        List members = new ArrayList();
+        Iterator it = _currentApplicationClosingListeners.iterator();
+        while (it.hasNext()) {
+            ApplicationClosingListener listener = (ApplicationClosingListener) it.next();
+            if (isSameGroup(groupName, listener.getApplicationGroupName())) {
+                members.add(listener);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Returns the number of registered <code>ApplicationClosingListener</code>s that belong to
+     * the given application group.
+     *
+     * @param groupName the application group name, may be null
+     * @return the number of members of the group
+     */
+    public int getGroupMemberCount(String groupName) {
+        return getGroupMembers(groupName).size();
+    }
+
+    /**
+     * Checks whether at least one registered <code>ApplicationClosingListener</code> belongs to
+     * the given application group.
+     *
+     * @param groupName the application group name, may be null
+     * @return boolean true if the group has members
+     */
+    public boolean isGroupPresent(String groupName) {
+        return getGroupMemberCount(groupName) > 0;
     }
 
     /**
@@ -162,28 +227,15 @@
      * that group is closed.
      */
     public void closeGroup(SFrame closingFrame) {
-        // Members are collected first and closed afterwards. Each close removes a listener from
-        // the list, which would disturb a live iteration.
-        List listeners = new ArrayList();
-        Iterator it = _currentApplicationClosingListeners.iterator();
-        while (it.hasNext()) {
-            ApplicationClosingListener frame = (ApplicationClosingListener) it.next();
-            // Group names are matched by reference, so frames of one group must return the same
-            // String instance.
-            if (closingFrame.getApplicationGroupName() == frame.getApplicationGroupName()) {
-                listeners.add(frame);
-            }
-        }
+        // Members come back as a copy and are closed afterwards. Each close removes a listener
+        // from the manager's list, which would disturb a live iteration.
+        String groupName = closingFrame.getApplicationGroupName();
+        List listeners = getGroupMembers(groupName);
         // With more than one member, the user is asked once and then every member closes.
         // Declining leaves them all open.
         if (listeners.size() > 1 ) {
-            int choice = JOptionPane.showConfirmDialog(null, "This will close all " + closingFrame.getApplicationGroupName() + " windows. Do you want to continue?", WARNING_TITLE, JOptionPane.YES_NO_OPTION);
-            if (choice == JOptionPane.YES_OPTION) {
-                it = listeners.iterator();
-                while (it.hasNext()) {
-                    ApplicationClosingListener frame = (ApplicationClosingListener) it.next();
-                    frame.close();
-                }
+            if (confirmGroupClose(groupName)) {
+                closeMembers(listeners);
             } else {
                 return;
             }
@@ -197,6 +249,64 @@
         }
     }
 
+    /**
+     * Closes every window of the given application group, for example from a menu that is not
+     * owned by a member of the group. With more than one member the user is asked once first;
+     * declining leaves them all open. The application is not exited here, even when no frame
+     * is left open; callers can check {@link #getOpenFrameCount()} for that.
+     *
+     * @param groupName the application group to close, may be null
+     * @return true if the members were closed, false if the group has no members or the user
+     *         declined
+     */
+    public boolean closeGroup(String groupName) {
+        List members = getGroupMembers(groupName);
+        if (members.isEmpty()) {
+            return false;
+        }
+        if (members.size() > 1 && !confirmGroupClose(groupName)) {
+            return false;
+        }
+        closeMembers(members);
+        return true;
+    }
+
+    /**
+     * Asks the user whether all windows of the given group may be closed.
+     *
+     * @param groupName the application group name shown in the question
+     * @return boolean true if the user agreed
+     */
+    private boolean confirmGroupClose(String groupName) {
+        int choice = JOptionPane.showConfirmDialog(null, "This will close all " + groupName + " windows. Do you want to continue?", WARNING_TITLE, JOptionPane.YES_NO_OPTION);
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Closes each listener of the given list, which must be a copy and not the manager's own
+     * list.
+     *
+     * @param members the <code>ApplicationClosingListener</code>s to close
+     */
+    private void closeMembers(List members) {
+        Iterator it = members.iterator();
+        while (it.hasNext()) {
+            ApplicationClosingListener frame = (ApplicationClosingListener) it.next();
+            frame.close();
+        }
+    }
+
+    /**
+     * Compares two application group names by value. Two null names are the same group, a
+     * single null name matches no other group.
+     */
+    private static boolean isSameGroup(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     private void exitApp() {
         SumoApp.getCurrentApp().gracefullyExit();
     }
